A list of pending group matters can only be sorted one way today: newest first. A join request that still needs an answer therefore sinks below newer matters that are already settled, and is easily missed.

Screens should be able to choose a second order. Matters waiting for this user come first, then open ones that someone else must handle, then everything else, newest first within each group and null entries last. An unknown choice should be refused with an IllegalArgumentException. Sorting with a matter instance must keep giving newest first, and neither stored rows nor JSON may change.

The entity doubles as its own Comparator, and the only order it knows is by create time, descending. The expression that decides it, r < l ? -1 : (r == l ? 0 : 1), looks at the two times and nothing else. The status has no say, although the class defines three values for it: STATUS_UNTREATED is 1, STATUS_TREATED is 2 and STATUS_NO_TREATED is 3.

That is a real gap for a list of events that ask for a decision. A request from last week that nobody has answered is more important to the reader than one from this morning that is already settled, yet the present order puts the settled one on top. The information needed to do better is already on every entry, so this is a matter of offering another order, not of collecting more data.

Take three matters. A has status 2 and create time 300, B has status 1 and create time 100, C has status 3 and create time 200. Sorted with the present compare the list reads A, C, B: comparing A with B gives l = 300 and r = 100, so r < l holds and the result is -1. The only matter this user can act on ends up last.

With the untreated-first order the same three read B, C, A. handlingRank gives 2 for A, 0 for B and 1 for C, so comparing A with B now gives 1 because 2 is not below 0, and the times are never consulted. If I add a fourth matter D with status 1 and create time 150, it shares rank 0 with B, the ranks tie, and compareCreateTime puts D ahead of B because 150 is newer than 100.

I do not want to change what compare itself returns. UnprogressMatterActivity sorts its list by passing a new UnprogressedMatter() to Collections.sort, and it expects newest first. So compare keeps its signature and its result, and merely hands over to a private static compareCreateTime that holds the same body. The new order uses that method too, so the two orders cannot drift apart on how times are compared.

The tempting alternative is to give the entity an order field and set it on the instance that is passed to the sort, since the class is already a Comparator. I reject that because the entity is also a table row and a Gson bean. An ordinary instance field would be a candidate for both a column and a JSON property, and a display preference belongs in neither. A separate nested comparator keeps the choice entirely out of the stored and transmitted shape.

Another route would be to leave the status check to each screen, sorting in two passes or splitting the list first. That spreads the meaning of the three status numbers over the callers. The ranking follows from constants this class owns, so it belongs next to them, and a caller should only have to say which order it wants.

I express the choice as int constants, ORDER_NEWEST_FIRST and ORDER_UNTREATED_FIRST, because that is how this class already writes its types and statuses. comparatorFor takes one of them and returns the matching Comparator. Including newest first among the choices means a screen that lets the user switch can hold a single int and pass it on, without a special case that constructs an empty entity for one of the two orders.

The middle rank deserves a word. Status 3 is still open, but this user is not the one to handle it. Lumping it in with status 1 would push things the user cannot act on between things the user can, and lumping it in with the settled ones would hide that the matter is unresolved. A rank of its own, between the two, says what is true. Any status other than 1 or 3, including the int default 0, falls to rank 2 with the treated matters, because I have no ground for claiming that such an entry needs attention.

Null entries need care. The present compare answers 0 as soon as either side is null, so a null counts as equal to a matter from time 100 and to one from time 200, although those two are not equal to each other. I leave that alone for newest first, as the old behaviour should stay put. In the untreated-first order handlingRank gives null the rank 3, so it is always placed after every real matter. Only two nulls can then meet in compareCreateTime, where the guard correctly answers 0.

An order value that is neither constant is a programming mistake, and comparatorFor throws an IllegalArgumentException that carries the value. Silently falling back to newest first would look like a working screen with a wrong order, which is harder to notice. No existing caller can be affected, since nobody asks for an order by number today.

The entry built from a group conversation gets a create time of 0, and the comment there promises that it lands after every matter with a positive create time. That stays true for newest first but is not the whole story once status counts. If such an entry is untreated, it comes after the other untreated matters with positive times, yet ahead of a treated one from time 300. I think that is the right place for it, since it still asks for something, but the comment has to say so. The class comment likewise needs to mention the second order.

The nested comparator is Serializable, in keeping with the entity around it, and holds only the order. I write it as a plain class with if statements and int comparisons, without lambdas or newer comparator helpers, because the surrounding code compares by hand and the Android level this is built for still has to be checked. Ties in both rank and time return 0, so Collections.sort, being stable, leaves such entries in their incoming order.

A test should pin down the list A, B, C, D above in both orders, giving A, C, D, B for newest first and D, B, C, A for untreated first. It should also check that a new UnprogressedMatter() used as a comparator agrees with comparatorFor(ORDER_NEWEST_FIRST), that a null ends up last in the untreated-first order, that an untreated entry with create time 0 precedes a treated one with create time 300, and that an order such as 5 is refused. Which screen adopts the new order is a separate decision, so nothing on display changes until one asks for it.

@@ -3,8 +3,9 @@
  * xUtils database annotations, and as a Gson bean. Instances are mutable records filled through
  * the setters or by createUnprogressMatterFromGroup, which turns a group conversation into an
  * entry reporting how complete the group profile is. The class is also its own Comparator, so any
- * instance can be passed to a sort call to order matters newest first. isEqual decides when two
- * entries count as the same event.
+ * instance can be passed to a sort call to order matters newest first. comparatorFor offers that
+ * same order and a second one, which puts the matters still waiting to be handled at the top.
+ * isEqual decides when two entries count as the same event.
  */
 package com.prilavex.peiyin.database.group.unprogressmatter;
 
@@ -77,6 +78,16 @@
     public static final int STATUS_UNTREATED = 1;
     public static final int STATUS_TREATED = 2;
     public static final int STATUS_NO_TREATED = 3;
+    /**
+     * Order for comparatorFor: by create_time alone, newest first. This is also what compare
+     * gives.
+     */
+    public static final int ORDER_NEWEST_FIRST = 0;
+    /**
+     * Order for comparatorFor: matters waiting for this user, then open matters that somebody
+     * else has to handle, then all others. Each group is sorted newest first.
+     */
+    public static final int ORDER_UNTREATED_FIRST = 1;
 
     public String getContent() {
         return content;
@@ -122,6 +133,26 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Group of a matter under ORDER_UNTREATED_FIRST, the lowest number coming first. Treated
+     * matters share a group with those whose status is none of the STATUS_ values, and null
+     * entries go last.
+     */
+    private static int handlingRank(UnprogressedMatter matter) {
+        if (matter == null) {
+            return 3;
+        }
+        switch (matter.getStatus()) {
+            case STATUS_UNTREATED:
+                return 0;
+            case STATUS_NO_TREATED:
+                // Still open, but this user is not the one to handle it.
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     public String getTitle() {
@@ -201,8 +232,15 @@
         this.type = type;
     }
 
+    /**
+     * Always orders newest first; use comparatorFor to choose another order.
+     */
     @Override
     public int compare(UnprogressedMatter lhs, UnprogressedMatter rhs) {
+        return compareCreateTime(lhs, rhs);
+    }
+
+    private static int compareCreateTime(UnprogressedMatter lhs, UnprogressedMatter rhs) {
         if (lhs == null || rhs == null) {
             return 0;
         }
@@ -211,6 +249,43 @@
         // Sorts in descending order of create_time: with lhs at 200 and rhs at 100, r < l gives
         // -1, so the newer lhs sorts first. A null on either side counts as equal.
         return r < l ? -1 : (r == l ? 0 : 1);
+    }
+
+    /**
+     * Returns a comparator for the given order, which is ORDER_NEWEST_FIRST or
+     * ORDER_UNTREATED_FIRST. Any other value throws IllegalArgumentException.
+     */
+    public static Comparator<UnprogressedMatter> comparatorFor(int order) {
+        if (order != ORDER_NEWEST_FIRST && order != ORDER_UNTREATED_FIRST) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        return new OrderComparator(order);
+    }
+
+    /**
+     * Holds the chosen order outside the entity, so that it becomes neither a table column nor a
+     * JSON field.
+     */
+    private static class OrderComparator implements Comparator<UnprogressedMatter>, Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int order;
+
+        OrderComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(UnprogressedMatter lhs, UnprogressedMatter rhs) {
+            if (order == ORDER_UNTREATED_FIRST) {
+                int l = handlingRank(lhs);
+                int r = handlingRank(rhs);
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            // Same group, or newest first was asked for: only the time decides.
+            return compareCreateTime(lhs, rhs);
+        }
     }
 
     /**
@@ -238,7 +313,8 @@
         // example, 80 gives the label, then 80%.
         matter.setContent(context.getResources().getString(R.string.text_degree_of_perfection_of_group) + degreeofPerfection + "%");
         // A create time of 0 puts this entry after every matter with a positive create time under
-        // the descending compare.
+        // the descending compare. Under ORDER_UNTREATED_FIRST that holds only within its own
+        // group: an untreated entry still comes before all treated matters.
         matter.setCreate_time(0);
         return matter;
     }
